The follow-on test only covers enforcing the follow-on. Nothing checks the other answer to the follow-on question: declining it, so that INDIA bats the third innings instead of PAKISTAN batting again. A regression that always made the trailing side follow on, or set the wrong batting team after declining, would pass unnoticed.

Add a case that plays the same first Test to the follow-on question, declines it, and checks that:
- the third innings begins with INDIA batting and no wickets down;
- no innings win has been recorded.

The shared opening of the match should not be copied between the two cases.

The single test in this class plays the whole arc of a Test. It starts a five-Test schedule, wins the toss and bats, and fakes INDIA's score to 100 off 3 balls. It declares from the pause menu, skips the bowling tutorial, and bowls PAKISTAN out at its last wicket. At the follow-on question (match screen 27) it presses SOFT_LEFT, which enforces the follow-on. It then checks that the third innings (innings 2) has PAKISTAN batting (battingTeam 1) and goes on to the innings win.

The follow-on question has a second answer, and the test never takes it. Enforcing is only half the behaviour. Declining should hand the bat back to the leading side, and nothing pins that down. If the declining path left battingTeam at 1, or failed to move to innings 2, the suite would still pass.

I want a second case that follows exactly the same opening and diverges only at the question. The opening runs from the toss through the declaration to the check that PAKISTAN is replying in innings 1. It is about fifteen lines of emulator choreography. Copying it would mean that any change to the menus or the toss must be made twice. So I move it into a private static helper that leaves the game at the start of PAKISTAN's reply. The existing test calls that helper and carries on unchanged.

Moving the opening out has one consequence inside the existing test. The local `TurnState turn` was declared in the opening, where the runs and balls were faked. It is later reassigned after the follow-on is enforced. Once the opening lives in the helper, the helper keeps its own local for the faked score. The existing test then declares `turn` at the first reassignment, which is the third-innings check. Every later use of `turn` in that test stays exactly as it is. No assertion is dropped or loosened, and the assertion texts and timeouts are unchanged.

I considered a parameter on the existing test's flow, such as a boolean choosing which key to press at the question. That would bend one long method into two paths with conditionals around the innings-win and message checks, which only apply to the enforcing path. Two separate tests sharing a setup helper read far better and fail with clearer names.

The new test calls the helper and bowls PAKISTAN out with the existing `bowlAtStumpsAtLastWicket`. That helper forces wickets to 9, bowls at the stumps, waits for flag 2048 or 4096, and asserts 10 wickets. At that point PAKISTAN has only finished the second innings, so an innings win is impossible. I assert that flag 4096 is not set, to guard against the end-of-innings bookkeeping deciding the match too early. Then I wait for screen 27 as the existing test does, and press SOFT_RIGHT to decline.

For the outcome, I wait on the turn state reaching innings 2 rather than on a screen number. I do not know for certain which screen or match state the batting side's third innings opens on. Waiting for the power spin state 4 is what the opening does for INDIA's first innings, and it is probably the same here. Still, innings 2 is the fact I actually want, and it is independent of the intermediate screens.

Once there, I check three things:
- battingTeam is 0, meaning INDIA. The existing test identifies PAKISTAN as 1 and INDIA batted first, so this follows.
- wickets is 0, which shows a fresh innings and not a continuation of PAKISTAN's all-out state.
- flag 4096 is still clear.

A 10-second timeout matches waits already used for screen transitions in this class.

As an example, compare the two answers from the same state: PAKISTAN all out at 10 wickets in innings 1, INDIA 100 ahead. Pressing SOFT_LEFT gives innings 2 with battingTeam 1, which the existing test checks. Pressing SOFT_RIGHT should give innings 2 with battingTeam 0 and wickets 0, which the new test checks. Before this change, the second outcome could be anything at all without a failure.

For imports, only `assertFalse` is needed, alongside the two JUnit asserts already imported statically. The class comment describes only the enforced path, so I extend it to mention the declining case. The helper gets its own doc comment in the file's style.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,36 +10,20 @@
  * In a Test series, the user declares INDIA's innings from the pause menu, bowls
  * at the stumps with the pitch marker, enforces the follow-on when PAKISTAN is bowled out far
  * behind, and wins the first Test by an innings, whose message gives the margin in runs, with its
- * player of the match; the second Test then starts at its first innings.
+ * player of the match; the second Test then starts at its first innings. Declining the follow-on
+ * instead sends INDIA in to bat the third innings.
  */
 public class FollowOnTest {
 
     @Test
     public void declaredLeadFollowOnAndWinByAnInnings() throws Exception {
-        Emulator.toSchedule(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
-        assertEquals("five Tests", 5, ScreenManager.series.count);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the toss", () -> Emulator.matchScreen() == 15 && !MainCanvas.running, 5000);
-        Emulator.winTossAndBat();
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the power spin", () -> Emulator.matchState() == 4, 10000);
-        // INDIA leads by 100 with half the over bowled, when a Test lets its batting side declare.
-        TurnState turn = Emulator.turn();
-        turn.runs = 100;
-        turn.balls = 3;
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the pause menu", () -> Emulator.matchScreen() == 0, 2000);
-        Emulator.keys(Emulator.DOWN, Emulator.SOFT_LEFT);
-        Emulator.waitFor("the declare question", () -> Emulator.matchScreen() == 28, 2000);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.skipBowlingTutorial();
-        assertEquals("PAKISTAN's reply", 1, Emulator.turn().innings);
+        declareFirstInnings();
 
         bowlAtStumpsAtLastWicket();
         Emulator.waitFor("the follow-on question", () -> Emulator.matchScreen() == 27, 5000);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.skipBowlingTutorial();
-        turn = Emulator.turn();
+        TurnState turn = Emulator.turn();
         assertEquals("the third innings", 2, turn.innings);
         assertEquals("PAKISTAN follows on", 1, turn.battingTeam);
 
@@ -65,6 +50,21 @@
         assertEquals("its first innings", 0, Emulator.turn().innings);
     }
 
+    @Test
+    public void declinedFollowOnSendsIndiaInAgain() throws Exception {
+        declareFirstInnings();
+
+        bowlAtStumpsAtLastWicket();
+        assertFalse("no innings win yet", Emulator.turn().hasFlag(4096));
+        Emulator.waitFor("the follow-on question", () -> Emulator.matchScreen() == 27, 5000);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the third innings", () -> Emulator.turn().innings == 2, 10000);
+        TurnState turn = Emulator.turn();
+        assertEquals("INDIA bats again", 0, turn.battingTeam);
+        assertEquals("a fresh innings", 0, turn.wickets);
+        assertFalse("not won by an innings", turn.hasFlag(4096));
+    }
+
     /**
      * At PAKISTAN's last wicket, a straight ball at the stumps, with the random numbers seeded so
      * that the batsman's stroke misses: he is bowled, and the innings ends in the batting view,
@@ -76,4 +76,29 @@
         Emulator.waitFor("the innings' end", () -> Emulator.turn().hasFlag(2048) || Emulator.turn().hasFlag(4096), 20000);
         assertEquals("the last wicket falls", 10, Emulator.turn().wickets);
     }
+
+    /**
+     * Starts the first of five Tests, wins the toss and bats, and declares INDIA's innings 100 runs
+     * ahead from the pause menu, leaving PAKISTAN's reply to be bowled.
+     */
+    private static void declareFirstInnings() throws Exception {
+        Emulator.toSchedule(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
+        assertEquals("five Tests", 5, ScreenManager.series.count);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the toss", () -> Emulator.matchScreen() == 15 && !MainCanvas.running, 5000);
+        Emulator.winTossAndBat();
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the power spin", () -> Emulator.matchState() == 4, 10000);
+        // INDIA leads by 100 with half the over bowled, when a Test lets its batting side declare.
+        TurnState turn = Emulator.turn();
+        turn.runs = 100;
+        turn.balls = 3;
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the pause menu", () -> Emulator.matchScreen() == 0, 2000);
+        Emulator.keys(Emulator.DOWN, Emulator.SOFT_LEFT);
+        Emulator.waitFor("the declare question", () -> Emulator.matchScreen() == 28, 2000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.skipBowlingTutorial();
+        assertEquals("PAKISTAN's reply", 1, Emulator.turn().innings);
+    }
 }
